When a script declares a function twice, uses an unknown command, omits a required attribute, or creates or writes a variable it may not, the interpreter's exception gives only a fixed sentence such as "Duplicate function" or "Write to read-only var". The script author then has to hunt for the function, command, attribute or variable concerned. Code that raises these errors should be able to say which name is at fault, and the message should show it after the existing text. Where no name is supplied, the message must stay exactly as it is today.

The six exception types behind these errors each have a single constructor that takes nothing and passes one literal up to the base class. DuplicateFunctionException always says "Duplicate function", UnknownCommandException always says "Unknown command", and the three variable errors and the missing attribute error work the same way. The code that raises one of them has no way to hand over the name it has just looked at.

That loss matters because each of these sentences is about one particular thing. "Write to read-only var" tells an author that some assignment is wrong, but in a script with thirty assignments it does not say which. The place that detects the problem probably holds the name at that moment, since it has to compare or look up that name to find the fault, so the information disappears only because the exception cannot carry it.

I want the name in the message itself, after the text that is there now. Anything that prints or records the message then benefits without being changed. The interpreter catches the base InterpreterException type in at least one place, and a handler working at that level can read a message but would not know about an accessor that exists only on certain subclasses.

The natural home for the joining rule is the base class. A second protected constructor there, taking the fixed text and a name, puts the separator and the handling of an absent name in one spot. The alternative is for each of the six types to concatenate its own string, which is shorter to begin with but invites six slightly different formats and repeats the decision about null six times.

An absent name needs a deliberate answer. Plain concatenation turns a null into "Duplicate function: null", which reads as though the script really contains a function called null. An empty string would leave a dangling "Duplicate function: " with nothing after the colon. In both cases I fall back to the fixed sentence alone, so a thrower that may or may not know the name can pass on whatever it has without checking first.

Take a script that declares a function called init twice. Today the only possible construction is the one without arguments, and getMessage returns "Duplicate function". With the new constructor, passing "init" gives "Duplicate function: init". Passing null, or an empty string, gives "Duplicate function" again, character for character what the constructor without arguments yields.

A variable error behaves the same way. Writing to a read-only variable called total yields "Write to read-only var" at present, whatever the variable is. Handing "total" to the new constructor yields "Write to read-only var: total". I do not trim or quote the name, so one that consists of a single space counts as given and appears as that space after the colon. That is a little odd to look at, but it is faithful to the script, and tidying it would hide the actual mistake.

The constructors without arguments have to stay, with their texts untouched. Existing throw statements depend on them, and the interpreter already declares types such as DuplicateFunctionException and CreateOfPredefVarException in its throws clauses. Adding a constructor beside the old one leaves all of that compiling, and a site that is not converted keeps producing the sentence it produces now. Names therefore show up only where a thrower supplies one, and converting those sites is separate work in the classes that raise the errors.

I considered keeping the name in a field with a getter, so that an editor could highlight the item without parsing text. I decide against it for now. These exceptions are serializable, and a new field would alter the serialized shape of the whole hierarchy for a use that nothing here calls for. Building the name into the message needs no new state, and a getter can still be added later if something wants it.

The existing one-argument base constructor must also keep its behaviour. Its comment says that Interpreter.executeScript uses the base type to carry the text of another exception that ended the run, and such text has to go through unmodified. Since the name rule lives in a separate constructor, that path never meets it. The same comment says that each message is otherwise one of the fixed texts, which stops being the full story once a name can follow, so the comment needs rewording.

Documentation follows the convention of tagging each message text with the message tag. The tag on each class describes the bare sentence and remains right for the constructor without arguments. The longer form goes in the Javadoc of the new constructor, with the variable part in italics, so both possible texts are recorded next to the code that produces them. If the documentation build registers that custom tag for types only, it probably has to be allowed on constructors as well; that is worth checking but has no effect on the compiled classes.

I limit this to the six errors where one name plainly identifies the fault: the repeated function, the unrecognised command, the absent attribute, and the variable that is predefined, missing or read-only. For a type whose sentence concerns structure or the environment, a name parameter would only leave throwers guessing what to put in it. CantGetCapabilitiesException, for instance, has no script item to point at.

The fixed part stays at the front for a reason. If any code compares the start of a message, it still matches when a name is present, because "Unknown command: foo" begins with "Unknown command". Code that tests for full equality would stop matching once a throw site starts supplying a name, so whoever converts a site should look for such comparisons; checking the exception type is the sturdier test in any case.

Tests should pin down both forms for each of the six types: the constructor without arguments returns exactly the present sentence, and the one with a name returns that sentence, a colon, a space and the name. One type is enough to cover null and the empty string, because the rule sits in the base class. I would also check that a one-argument base exception built from arbitrary text, including text that already contains a colon, returns it unaltered. Such a test can live in the same package, where the protected constructor is reachable.

@@ -31,12 +31,29 @@
 
 		/**
 		 * Protected, so that instances come only from the subclasses below or from code in this
-		 * package. Each message is then one of the fixed texts listed here, or, from
-		 * Interpreter.executeScript, the text of another exception that ended the script run.
+		 * package. Each message is then one of the texts listed here, followed by a name where the
+		 * thrower gives one, or, from Interpreter.executeScript, the text of another exception
+		 * that ended the script run.
 		 */
 		protected InterpreterException( String message )
 		{
 			super( message );
+		}
+
+		/**
+		 * For errors about one named item in a script, such as a function or a variable. The name
+		 * follows the fixed text after a colon, so the message still begins with the text it has
+		 * without a name.
+		 * <br><br>
+		 * A null or empty name leaves the fixed text alone, so a thrower that may not know the
+		 * name can pass on what it has.
+		 *
+		 * @param message fixed text, the same as in the constructor without a name
+		 * @param name name of the offending item, or null
+		 */
+		protected InterpreterException( String message, String name )
+		{
+			super( ( name == null || name.isEmpty() ) ? message : message + ": " + name );
 		}
 
 	    /**
@@ -327,6 +344,18 @@
 		{
 			super( "Duplicate function" );
 		}
+
+		/**
+		 * Names the function that is declared more than once.
+		 *
+		 * @message Duplicate function: <i>FunctionName</i>
+		 * @param functionName name of the repeated function; null or empty gives the message
+		 *        without a name
+		 */
+		public DuplicateFunctionException( String functionName )
+		{
+			super( "Duplicate function", functionName );
+		}
 	}
 
 	/**
@@ -340,6 +369,18 @@
 		{
 			super( "Unknown command" );
 		}
+
+		/**
+		 * Names the command that was not recognised.
+		 *
+		 * @message Unknown command: <i>CommandName</i>
+		 * @param commandName name of the command as the script has it; null or empty gives the
+		 *        message without a name
+		 */
+		public UnknownCommandException( String commandName )
+		{
+			super( "Unknown command", commandName );
+		}
 	}
 
 	/**
@@ -391,6 +432,18 @@
 		public MissingRequiredAttributeException()
 		{
 			super( "Missing required attribute" );
+		}
+
+		/**
+		 * Names the attribute that the script has to supply.
+		 *
+		 * @message Missing required attribute: <i>AttributeName</i>
+		 * @param attributeName name of the absent attribute; null or empty gives the message
+		 *        without a name
+		 */
+		public MissingRequiredAttributeException( String attributeName )
+		{
+			super( "Missing required attribute", attributeName );
 		}
 	}
 
@@ -539,6 +592,18 @@
 		{
 			super( "Create of predefined var" );
 		}
+
+		/**
+		 * Names the predefined variable that the script tried to create.
+		 *
+		 * @message Create of predefined var: <i>VarName</i>
+		 * @param varName name of the predefined variable; null or empty gives the message without
+		 *        a name
+		 */
+		public CreateOfPredefVarException( String varName )
+		{
+			super( "Create of predefined var", varName );
+		}
 	}
 
 	/**
@@ -552,6 +617,18 @@
 		{
 			super( "Write to non-existent script var" );
 		}
+
+		/**
+		 * Names the variable that was written to but does not exist.
+		 *
+		 * @message Write to non-existent script var: <i>VarName</i>
+		 * @param varName name the script tried to write to; null or empty gives the message
+		 *        without a name
+		 */
+		public WriteToNonExistentScriptVarException( String varName )
+		{
+			super( "Write to non-existent script var", varName );
+		}
 	}
 
 	/**
@@ -564,6 +641,18 @@
 		public WriteToReadOnlyVarException()
 		{
 			super( "Write to read-only var" );
+		}
+
+		/**
+		 * Names the read-only variable that the script tried to change.
+		 *
+		 * @message Write to read-only var: <i>VarName</i>
+		 * @param varName name of the read-only variable; null or empty gives the message without
+		 *        a name
+		 */
+		public WriteToReadOnlyVarException( String varName )
+		{
+			super( "Write to read-only var", varName );
 		}
 	}
 
